The handling of a join attempt in the group dialog is hard to follow. Success and failure each repeat the same hand-off to the callback and the same closing step, several anonymous classes deep inside the button's click listener. The thread the result arrives on is also implicit: it depends on which thread happened to construct the dialog. Please make the join flow readable, with one place that reports the outcome and closes. The outcome should always arrive on the main thread, wherever the dialog was created. Messages, their order and the closing behaviour must stay as they are.

The click listener on enter_group does everything at once. It checks groupInfo, calls joinGroup on the SDK client, implements ResultListener inline, and inside each of its two methods creates a Runnable that talks to callBack and then calls dismiss. By the time the code reaches the line that matters, it sits inside three anonymous classes, and the reader has to count braces to know whose run method this is.

The depth hides how little the two outcomes differ. In onSuccess the posted work is callBack.getmessge with the fixed text 申请成功, followed by dismiss. In onError it is callBack.getmessge with msg, followed by dismiss. Everything else, from the handler.post to the closing, is the same code written twice. Anyone who changes how the dialog ends after a join attempt has to remember to do it in both places, and the layout does nothing to remind them.

The second awkward part is the handler itself. It comes from the no-argument Handler constructor, which picks up the looper of whichever thread runs the field initialiser. The comment above it admits as much. That constructor is deprecated in current Android precisely because the choice is silent: on a thread with no looper it throws, and on a background thread that has one, the posted work would run there and call dismiss off the main thread.

In practice the dialog is built with a plain constructor call in the group list activity, which then hands over its MessgeCallBack through setCallBack, so construction is most likely on the main thread already. For that caller the looper stays the same one. What changes is that the code now says which thread it means. The fragment touches views and dismisses itself, and both belong on the main thread, so Looper.getMainLooper() is the only sensible thing to name.

For the structure, I want three short pieces. The listener only says that a tap requests a join. A private requestJoin does the groupInfo check and the SDK call. A private reportAndDismiss takes the message, posts to the handler, calls the callback and closes. The two ResultListener methods then shrink to one call each, and the only thing that differs between them is the argument, which is exactly the difference in behaviour.

I considered lambdas, the obvious modern answer to nested anonymous classes. They would shorten the click listener and the Runnable, but not ResultListener, which has two methods and cannot be a lambda. They also need a Java 8 language level. The present onError marks msg as final so that the inner class can capture it, which hints at an older level, and I would have to check the build settings before relying on anything newer. Named methods fix the real problem, the duplication and the depth, without that dependency.

I also considered dropping the handler and using the activity's runOnUiThread. That changes more than it seems to. When the SDK already answers on the main thread, runOnUiThread runs the work immediately, whereas handler.post always queues it. It also needs getActivity() to be non-null at the moment the result arrives. Keeping the post keeps the timing, and the handler does not care whether the fragment is still attached when the work is queued.

Take a failed attempt where the SDK calls onError with the message "group is full". Today the second Runnable is posted, callBack.getmessge receives "group is full", and the dialog is dismissed. With the new shape onError passes "group is full" to reportAndDismiss, which posts one Runnable that makes the same getmessge call and then dismisses. The error code is ignored in both versions. The callback gets one message per result, before the dismissal, exactly as now.

Take a successful attempt where onSuccess receives some data string, say "ok". Today that string is ignored and the callback receives 申请成功. In the new form onSuccess still ignores data and passes 申请成功 on, so the text a user ends up reading is unchanged. I keep the literal at the call in onSuccess, because it is used once and belongs next to the outcome it describes.

The groupInfo check turns into an early return in requestJoin. When it is null, a tap still does nothing: no SDK call, no message and no dismissal. When it is set, getGid() and the empty second argument go to joinGroup as before. Inverting the condition is worthwhile here because it removes a level of indentation from the whole SDK call, and the comment explaining why a tap may do nothing moves along with it.

Some behaviour I leave alone on purpose. callBack is still called without a null check, since a missing callback is a mistake by whoever shows the dialog and hiding it is a separate decision; the comment saying it must be set before a result arrives now sits once, in the shared method. Two quick taps can still send two requests, and each result is still reported. Calling dismiss after the activity has saved its state keeps whatever consequences it has today. None of this is about how the flow is written, so it does not belong here.

The one difference someone could notice is for a dialog constructed off the main thread. Without a looper on that thread, construction fails today in the Handler constructor; afterwards it succeeds. With a background looper, the callback would run there today and will run on the main thread afterwards. I see that as the purpose of the request rather than a side effect, and it makes the rule for callback implementers simple: getmessge may touch views.

The comments have to follow. The one on the handler says it is bound to the constructing thread, which becomes false, so it needs to name the main looper. The class description and the comment on callBack both describe where the join result goes, and they are the natural places to state the thread guarantee, since an implementer reads those before the internals. The new methods are private, and setCallBack and MessgeCallBack keep their names and signatures, so existing callers compile as they are.

If a test is written for this, it should pin down the outcomes rather than the structure. With a stubbed SDK client, onSuccess should give the callback 申请成功 once and close the dialog, and onError with a chosen message should give that very message once and close it too. A third case should fire the result from a background thread and assert that getmessge runs on the main looper, ideally with the dialog object itself constructed off the main thread, because that is the only case where the outcome differs from today.

@@ -2,14 +2,15 @@
  * Dialog that shows a group passed in the arguments under "imgroup" and lets the user ask to join
  * it. Views are looked up in onActivityCreated, after onCreateView has inflated the layout, and
  * initView runs before initDate so the text views exist when they are filled. The join result goes
- * to the MessgeCallBack set through setCallBack, and the dialog then closes. If no group was
- * passed, the dialog dismisses itself straight away.
+ * to the MessgeCallBack set through setCallBack, on the main thread, and the dialog then closes.
+ * If no group was passed, the dialog dismisses itself straight away.
  */
 package com.cydaza.im_component.UI.group.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,10 @@
     private TextView group_id;
     private Button enter_group;
     /**
-     * Bound to the looper of the thread that constructs the fragment; SDK callbacks are posted
+     * Bound to the main looper, whichever thread constructs the fragment; SDK callbacks are posted
      * through it before they touch the callback or dismiss the dialog.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private IMGroup groupInfo;
     @Nullable
@@ -67,38 +68,33 @@
         enter_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing until initDate has stored a group.
-                if(groupInfo != null)
-                {
-                    IMSdkClient.getInstance().getImGroupClient().joinGroup(groupInfo.getGid(), "", new ResultListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // callBack must be set before a result arrives, as it is
-                                    // called without a check; success always reports the same
-                                    // fixed message.
-                                    callBack.getmessge("申请成功");
-                                    dismiss();
-                                }
-                            });
-                        }
+                requestJoin();
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(int code, final String msg) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the SDK's error message goes to the callback and
-                                    // the dialog still closes.
-                                    callBack.getmessge(msg);
-                                    dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
+    /**
+     * Asks the SDK to join the shown group. Success and failure both end in reportAndDismiss and
+     * differ only in the message.
+     */
+    private void requestJoin()
+    {
+        // A tap does nothing until initDate has stored a group.
+        if(groupInfo == null)
+        {
+            return;
+        }
+        IMSdkClient.getInstance().getImGroupClient().joinGroup(groupInfo.getGid(), "", new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                // Success always reports the same fixed message.
+                reportAndDismiss("申请成功");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On failure the SDK's error message goes to the callback.
+                reportAndDismiss(msg);
             }
         });
     }
@@ -130,7 +126,7 @@
 
     /**
      * Receives the single message produced by a join attempt; it is set from outside through
-     * setCallBack.
+     * setCallBack and called on the main thread.
      */
     private MessgeCallBack callBack;
 
@@ -138,6 +134,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Hands the outcome of a join attempt to the callback and then closes the dialog. It may be
+     * called from any thread; the work itself is posted to the main thread.
+     */
+    private void reportAndDismiss(final String message)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // callBack must be set before a result arrives, as it is called without a check.
+                callBack.getmessge(message);
+                dismiss();
+            }
+        });
+    }
+
     public interface MessgeCallBack
     {
         void getmessge(String message);
